Deleting a record always takes its dependents with it: one to one children go along, and so do the child collections when the class is marked for cascading. A caller that only wants the record's own row gone, because its children have been moved to another parent or are handled separately, has no way to ask for that. Callers need a way to delete by key that removes only the row itself, with an optional organizer class and connection, and returns only that row's count. Existing delete calls must keep behaving and counting as they do today.

The shared delete method takes an object, an organizer class, a connection and a deleteByKey flag. It runs a first one to one pass, builds the query, and if there is a query it removes child records when onDeleteCascade is set, runs the parent statement and ends with a second one to one pass. Of those steps only the collection cascade and the one to one passes have any switch here, and those switches are annotations, onDeleteCascade on the class and delete on the one to one field. Nothing a caller passes in can say that this particular delete should stop at the row.

That matters because whether children should go is sometimes a property of the operation and not of the class. Turning off onDeleteCascade would change every delete of that type, and it would not affect the one to one passes anyway, since neither of them looks at that setting. What is missing is a choice made per call that covers both kinds of dependent together.

I put the choice in one extra boolean, withChildren, on a private version of the shared method, and let the existing public four-argument method pass true. Copying the body into a second method is the obvious alternative, but then the transaction handling, the log handling and the -1 answer for something that is not a DB object would exist twice and could drift apart. Keeping the five-argument form private also matters: two adjacent booleans are easy to swap at a call site, so callers get a named entry point, deleteByKeyWithoutChildren, instead.

I offer the narrower delete by key only. Delete by filled fields can match many rows, and leaving the dependents of an unknown set of rows behind is a much riskier thing to make convenient. The new method takes the organizer class and the connection in the same order as the longest deleteByKey, and both may be null: a null connection gives the call its own transaction, a null organizer means no organizer is applied. That avoids a family of near-identical variants.

Take a parent whose cascaded collection holds three matching rows, with no deeper levels. Today deleteByKey removes the three children, adds one for the parent and returns 4. Through the new method the cascade branch is not entered, retVal stays 0 until executeUpdate adds 1, and the result is 1 with the three child rows still in place. If the parent row is already gone but the three children remain, today's call returns 3, while the new one returns 0. Since a log entry is only kept when at least one row was deleted, the second case leaves no entry, which is right because nothing was removed.

The one to one passes need the same care as the cascade. The first one runs before the query is even built, so guarding only the code inside the query check would still delete some one to one children. I therefore start objWithOne2OneValues at null and run each pass only when withChildren is true. The passes feed each other through that variable, so both must be skipped together; skipping just the first would leave the second to load its values after the parent row had gone. Their deletions are not added to retVal today, and that stays so.

Leaving children behind can collide with a foreign key. I do not try to detect this beforehand: the database refuses the parent statement and the failure should surface to the caller as any other failed delete does. The Javadoc says that the remaining rows are the caller's responsibility. Services across the program call deleteByKey and delete, and BDUpdate passes an organizer class to delete; all of those keep their signatures and end up with withChildren set to true.

A test should use a parent with both a cascaded collection and a one to one child in each childFirst setting. Through the new method it should find only the parent row gone and a result of 1. The same fixture through deleteByKey should still lose all its dependents and return the combined count of collection rows and parent. An object that is not a DB object should still give -1 on both routes, and a case with a supplied connection should confirm that the organizer class is honoured.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * key fieldlarini bul sadece nesnenin kendi satirini sil. child ve one to one kayitlar silinmez, geride kalan
+	 * kayitlardan cagiran sorumludur.
+	 * 
+	 * @param obj
+	 *            nesne key dolu
+	 * @param organizerClass
+	 *            nesne key, null olabilir.
+	 * @param conn
+	 *            connection, null ise islem kendi transactioninda yapilir.
+	 * @return delete edilen satir sayisi, child kayitlar dahil degildir.
+	 */
+	public int deleteByKeyWithoutChildren(final Object obj, final Class<?> organizerClass, final Connection conn) {
+		return delete(obj, organizerClass, conn, true, false);
+	}
+
+	/**
 	 * key fieldlarini bul ayni anda child delete. return int silinen row .
 	 * 
 	 * @param obj
@@ -169,6 +185,22 @@
 	 * @return delete edilen satir sayisi .
 	 */
 	public int delete(final Object obj, final Class<?> organizerClass, final Connection conn, final boolean deleteByKey) {
+		return delete(obj, organizerClass, conn, deleteByKey, true);
+	}
+
+	/**
+	 * butun delete islemlerinin ortak govdesi.
+	 * 
+	 * @param obj
+	 *            nesne key dolu
+	 * @param organizerClass
+	 * @param conn
+	 * @param deleteByKey
+	 * @param withChildren
+	 *            false ise child ve one to one kayitlara dokunulmaz
+	 * @return delete edilen satir sayisi .
+	 */
+	private int delete(final Object obj, final Class<?> organizerClass, final Connection conn, final boolean deleteByKey, final boolean withChildren) {
 
 		// A null result means obj is not a DB object; the -1 return tells that apart from zero
 		// deleted rows.
@@ -194,7 +226,11 @@
 			}
 			// First pass deletes one to one children marked childFirst=false, before the parent
 			// row goes; it also loads the values reused by the second pass.
-			Object objWithOne2OneValues = deleteOne2OneRecords(obj, connection, false, null);
+			// Both passes are skipped when only the object's own row is to be deleted.
+			Object objWithOne2OneValues = null;
+			if (withChildren) {
+				objWithOne2OneValues = deleteOne2OneRecords(obj, connection, false, null);
+			}
 
 			final Query query = createQueryForDelete(organizerClass, obj, deleteByKey);
 			int retVal = 0;
@@ -202,14 +238,16 @@
 				final DBObject an = clazz.getAnnotation(DBObject.class);
 				// Cascading child deletes run before the parent delete so foreign keys still match
 				// while children are removed.
-				if (an.onDeleteCascade()) {
+				if (withChildren && an.onDeleteCascade()) {
 					retVal = deleteChildRecords(clazz, obj, connection);
 				}
 				retVal += executeUpdate(query, connection);
 
 				// Second pass deletes children marked childFirst=true, after the parent row,
 				// reusing the values loaded earlier.
-				objWithOne2OneValues = deleteOne2OneRecords(obj, connection, true, objWithOne2OneValues);
+				if (withChildren) {
+					objWithOne2OneValues = deleteOne2OneRecords(obj, connection, true, objWithOne2OneValues);
+				}
 			}
 
 			// The log entry is only kept when at least one row, child or parent, was deleted.
